On a device with no dialer or mail app, such as some tablets, tapping the head-office phone number or email does nothing at all. In that case the tapped value should be copied to the clipboard with a short confirmation, so the user can still make contact another way.

Both contact values are tappable, and both taps depend on another app. The phone tap calls `context.startActivity(dialIntent)` and the email tap sends `sendEmail` with a `mailto:` URI. Each call is wrapped in a `try` whose `ActivityNotFoundException` handler is empty. That prevents a crash, but the user gets no response and has to retype the value somewhere else. The catch blocks are the right place for a fallback, because they run exactly when Android reports that nothing can open the intent.

Showing only an error message would explain the dead tap but leave the user stuck, whereas copying gives them something to paste into another device or service. I prefer to react to the exception rather than query for a handler first, since package visibility rules can make such a query miss an app that would have opened. `ContextCompat.getSystemService` fetches the `ClipboardManager`, which fits because the email tap already goes through `ContextCompat`. I keep the few statements inside each handler, as each one has its own label, value and message.

With a phone number of "555 0100" and no dialer, the tap currently leaves the clipboard and the screen unchanged. Afterwards the clipboard holds "555 0100" and a toast says "Phone number copied". With "office@example.com" and no mail app, the clipboard receives that address and the toast says "Email ID copied", matching the wording of the `mailto:` field's label. When an app does handle the intent, no exception is thrown, so nothing is copied and no toast appears.

A missing contact value probably arrives as an empty string. Copying it would wipe whatever the user had on the clipboard and confirm something untrue, so both handlers skip empty values and the tap stays silent. The two comments saying that a missing handler is ignored become false and need rewording. A test should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text for each value, then check that an empty value leaves the clipboard alone.

@@ -8,8 +8,11 @@
 package com.solvoza.user.core.ui.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -168,10 +171,15 @@
                                 )
                             try {
                                 // ACTION_DIAL only opens the dialer with the number filled in and
-                                // does not place the call. If no app can handle it, the exception
-                                // is swallowed and the tap does nothing.
+                                // does not place the call. If no app can handle it, the number is
+                                // copied instead, unless it is empty.
                                 context.startActivity(dialIntent)
                             } catch (e: ActivityNotFoundException) {
+                                if (contactPhoneNumber.isNotEmpty()) {
+                                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                        ?.setPrimaryClip(ClipData.newPlainText("Phone number", contactPhoneNumber))
+                                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }),
                     style = TextStyle(
@@ -207,9 +215,14 @@
                             try {
                                 // ACTION_SENDTO with a mailto URI limits the choice to email apps.
                                 // The null argument passes no launch options, and a missing
-                                // handler is ignored just as for the dialer.
+                                // handler copies the address just as for the dialer.
                                 ContextCompat.startActivity(context, sendEmail, null)
                             } catch (e: ActivityNotFoundException) {
+                                if (contactEmail.isNotEmpty()) {
+                                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                                        ?.setPrimaryClip(ClipData.newPlainText("Email ID", contactEmail))
+                                    Toast.makeText(context, "Email ID copied", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }),
                     style = TextStyle(
